Screens built on the shared activity base class can only learn that the network came back. They get no signal when it drops while the screen is in front, so a screen cannot show an offline hint or stop a retry loop at the moment the connection goes. Subclasses should get an overridable callback for losing the network. It should follow the same rules as the existing recovery callback: it fires once per real change, only while the screen is running, and is replayed on resume if the loss happened while paused.

The base class keeps a private `isNetworkAvailable` flag and a single listener, `onNetworkChangedListener`, which it registers with `NetworkMonitor` when a subclass calls `registerNetworkCallback`. On each report the listener compares the new value with the flag. If they differ it stores the new value, and it calls `onNetworkAvailable()` only when the new value is true and `ConfigManager.isRunning(BaseOtherActivity.this)` holds. A change to false is recorded and then dropped. A subclass can override the recovery hook, but it has nothing to override for the opposite direction.

The gap is the listener's single combined condition, `isAvailable && ConfigManager.isRunning(...)`. The work of detecting a real change already happens above it: the comparison against the last state and the recording. Only the dispatch is one-sided. A subclass that wants to react to a drop cannot do it cleanly. It could register its own listener on the monitor, but then it would duplicate the de-duplication and the pause/resume bookkeeping that this class already does. It could also poll, which defeats the point of a callback.

I want a protected, empty `onNetworkUnavailable()` placed next to `onNetworkAvailable()`, with the same empty default body, so nothing changes for subclasses that ignore it. In the listener I split the condition. After recording the new state, it returns early when the screen is not running, and otherwise it calls `onNetworkAvailable()` for true and `onNetworkUnavailable()` for false. The comparison and the assignment stay exactly where they are, so the flag is still updated in the background. A change seen while not running still fires no hook, which matches the existing rule for the available direction.

Another option would be a single hook that takes the new boolean, replacing `onNetworkAvailable`. That would break subclasses that already override `onNetworkAvailable()`; `CorrectionActivity` does this today and reloads data from it. Keeping the existing hook and adding a sibling is compatible: every current override keeps working and is called in exactly the same cases. Another option would be to fire the loss hook even when not running. That would be inconsistent with the recovery hook, and it could touch views of a paused screen, so I keep both directions behind the same running check.

Two examples. Start with the flag true and the screen running, then the monitor reports false. Today the flag becomes false and nothing is called. With the new lines the flag becomes false and `onNetworkUnavailable()` runs once. A second false report finds the flag already false and does nothing under both versions. Now start with the flag false, running, and a report of true. Today and afterwards the flag becomes true and `onNetworkAvailable()` runs once. That path is unchanged because the early return only applies when not running, and the true branch is the same call as before.

Pause and resume need a look, because `resumeNetworkCallback` re-registers the watch and then calls `onNetworkChangedListener.onChanged(networkMonitor.isNetworkAvailable())` to replay anything missed. While paused the watch is unregistered, so a drop during the pause is never recorded and the flag still says true. On resume the replay sees false, the comparison differs, and, assuming `isRunning` holds after `super.onResume()` (it probably does, since the recovery replay already depends on that), `onNetworkUnavailable()` fires once. So the loss direction gets the same catch-up behaviour as recovery with no extra code in the resume path. Only the comment there, which talks about a missed change in general, needs to say that either hook may fire.

Comments also need fixing. The file header says `onNetworkAvailable` fires only on a change to available while the screen is running, so I extend it to describe the loss hook under the same condition. The Chinese class javadoc mentions only the recovery callback, so I add a line for the disconnect callback. The listener's own doc gives the false-then-true example, and I add the mirror case along with the note that background changes are recorded silently. The field doc on `isNetworkAvailable` gets a sentence saying the listener keeps it current in both directions.

Edge cases. The listener receives a `Boolean` and unboxes it both in the comparison with the primitive flag and in the `if`. That is the same unboxing the current code already does, so a null report behaves no worse than today. If `isEnabled()` fails, the monitor is never obtained and `registerNetworkCallback` does nothing, so the new hook can never fire on a screen that never built its views. After `unregisterNetworkCallback` or `onDestroy`, the listener is off the monitor and the pause flag is cleared, so a loss after that is not delivered either. A subclass may already define a method called `onNetworkUnavailable` with a different signature. That still has to be checked across subclasses, but it seems unlikely given that the hook is new to this hierarchy.

A test should pin down the following with a stubbed monitor and a running screen. A true-to-false report calls the loss hook exactly once and the recovery hook zero times. A repeated false calls nothing. A false-to-true report still calls only the recovery hook. With the screen reported as not running, a drop updates the state but calls no hook, and a later recovery report while running calls the recovery hook. A drop that happens between pause and resume should produce exactly one loss callback from the resume replay, and none when the state at resume matches the state before the pause.

That covers it. There are five spots: the header comment, the class javadoc, the listener together with its doc and the state field's doc, the new hook next to the existing one, and the replay comment in resume. Nothing else in the lifecycle methods or in the register/unregister logic has to move.

@@ -4,7 +4,8 @@
  * false, or records the current network state and calls initView and then initData. A subclass
  * turns the watch on with registerNetworkCallback. onPause stops it but remembers it was on,
  * onResume registers it again and replays the current state, and onDestroy drops it for good.
- * onNetworkAvailable fires only on a change to available while the screen is running.
+ * onNetworkAvailable fires only on a change to available while the screen is running, and
+ * onNetworkUnavailable fires only on a change to unavailable under the same condition.
  */
 package com.fenvatix;
 
@@ -19,6 +20,7 @@
 /**
  * 界面基类：isEnabled 为 false 时直接关闭；否则依次调用 initView、initData，关闭时调用 destroyView。
  * 提供网络恢复回调（仅在网络由不可用变为可用、且界面处于前台时回调 onNetworkAvailable）。
+ * 提供网络断开回调（仅在网络由可用变为不可用、且界面处于前台时回调 onNetworkUnavailable）。
  */
 public abstract class BaseOtherActivity extends AppCompatActivity {
 
@@ -31,7 +33,9 @@
 
     /**
      * Compares against the last known state, so repeated reports of the same value do nothing. For
-     * example, false then true fires the hook once, and a second true does not fire it again.
+     * example, false then true fires onNetworkAvailable once, and a second true does not fire it
+     * again; true then false fires onNetworkUnavailable once in the same way. The state is recorded
+     * even when the screen is not running, but no hook fires for a change seen in the background.
      */
     private final OnValueChangedListener<Boolean> onNetworkChangedListener = new OnValueChangedListener<Boolean>() {
 
@@ -39,8 +43,13 @@
         public void onChanged(Boolean isAvailable) {
             if (isNetworkAvailable != isAvailable) {
                 isNetworkAvailable = isAvailable;
-                if (isAvailable && ConfigManager.isRunning(BaseOtherActivity.this)) {
+                if (!ConfigManager.isRunning(BaseOtherActivity.this)) {
+                    return;
+                }
+                if (isAvailable) {
                     onNetworkAvailable();
+                } else {
+                    onNetworkUnavailable();
                 }
             }
         }
@@ -48,7 +57,8 @@
     };
 
     /**
-     * Set from the monitor in onCreate and stays false until then.
+     * Set from the monitor in onCreate and stays false until then. Afterwards
+     * onNetworkChangedListener keeps it current in both directions.
      */
     private boolean isNetworkAvailable = false;
 
@@ -161,6 +171,13 @@
     }
 
     /**
+     * 网络断开时回调（仅在网络由可用变为不可用、且界面处于前台时回调）
+     */
+    protected void onNetworkUnavailable() {
+
+    }
+
+    /**
      * 注册网络监听回调
      */
     protected void registerNetworkCallback() {
@@ -187,8 +204,9 @@
             isNetworkCallbackPaused = false;
             registerNetworkCallback();
             if (networkMonitor != null) {
-                // Replays a state change missed while paused. The listener's own comparison turns
-                // this into a no-op when nothing changed.
+                // Replays a state change missed while paused, in either direction, so
+                // onNetworkAvailable or onNetworkUnavailable fires once. The listener's own
+                // comparison turns this into a no-op when nothing changed.
                 onNetworkChangedListener.onChanged(networkMonitor.isNetworkAvailable());
             }
         }
